The feedback screen shows a chat thread of my own messages and the developers' replies, but there is no way to get text out of it. If a reply contains a phone number, an address or steps to follow, I have to retype it by hand. Long-pressing a message should copy its text to the system clipboard and briefly confirm that it was copied.

The screen is a ListView backed by ReplyAdapter, which reads the conversation's reply list live. In initView the only interactions wired up are the send button's click listener and the SwipeRefreshLayout's refresh listener, which calls sync(). Nothing is registered on mListView itself, so tapping or holding a row does nothing. The row layouts hold a TextView filled with reply.content alongside a date TextView, a progress bar and a failed-state image, and there is no copy affordance anywhere. A developer reply that the user wants to reuse is stuck on screen.

I want one long-click listener on mListView, registered in initView next to the refresh listener. It finds the Reply at the pressed position, puts its content on the clipboard as plain text, and shows a short Toast. I could attach the behaviour inside getView, on each row's replyContent, or make the TextViews selectable. Either way the work would be repeated on every bind, and it would interact with view recycling and the ViewHolder reuse that the adapter relies on. A single listener on the ListView is registered once, covers both view types the same way, and leaves the adapter untouched. I look the reply up with parent.getItemAtPosition(position) rather than reading adapter directly. That stays correct if a header is ever added, and it avoids touching the adapter field, which onCreate only assigns after initView returns. The listener reads it only when it fires, so it would still work, but going through parent is cleaner.

For edge cases, a reply whose content is empty or null gives nothing useful to copy, so the listener returns false. It copies nothing and shows no Toast, and the long press falls through to the default behaviour. Otherwise it returns true so the press counts as handled. Both user and developer replies can be copied, and so can a user reply still marked not_sent or sending, because copying depends only on content and not on status or type. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText with the label "reply". The app uses the support SwipeRefreshLayout, so its minimum API level is probably well above the level where this API appeared. That is still worth checking. New imports are ClipData, ClipboardManager, AdapterView and Toast.

As an example, take a thread where the developer answered "请拨打客服电话" and the user long-presses that row. Today nothing happens and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip holds exactly "请拨打客服电话" and a short Toast reading "已复制到剪贴板" appears. A long press on a row whose reply has an empty content leaves the clipboard unchanged and shows no Toast, which is the same as today.

A test that already opens this activity can add a reply to the conversation, perform a long click on the first row and assert that the clipboard's primary clip text equals that reply's content. A second case should pin down that an empty-content reply leaves the clipboard untouched. Sending, syncing and refreshing are not touched by this change.

@@ -9,6 +9,8 @@
 package com.velvarex.checkhouse.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.checkhouse.R;
 import com.velvarex.checkhouse.prefs.AccountPrefs;
@@ -218,6 +222,22 @@
                 sync();
             }
         });
+
+        // A long press on any row copies that reply's text; rows with no text are not handled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按复制回复内容
+                Reply reply = (Reply) parent.getItemAtPosition(position);
+                if (reply == null || TextUtils.isEmpty(reply.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
